Cached DMS values for a user carry a synch date, but the lookup returns them however old they are. Capabilities and versions can change on the DMS side, so a caller can act on values that stopped being true long ago, and nothing in the lookup helps it notice.

Callers should be able to ask for a user's cached values only if they were synchronised within an age they choose. Values that are too old should look the same as no cached values at all. The existing lookup must keep returning what it returns today, and looking up must never remove rows.

The table behind this DAO is a cache, and each row has a synch date, yet the lookup never judges that date. In readDmsCacheVOFromResultSet the first row is enough to create a DMSCacheVO, and the date is simply copied into the Hashtable under SynchDate. The only way findByUserId hands back null is an empty result. A row written a minute ago and one written a year ago are treated alike.

That matters because the cached values describe what a user's DMS can do and which version it runs, and those facts change outside this program. A caller that cares about age has to take the object, dig out the date and do the arithmetic itself. Some callers may already do that, which I would have to check, but the rule belongs next to the code that reads the date.

I want a second lookup, findFreshByUserId, that takes the user id and a maximum age in milliseconds. It turns the age into a cutoff Timestamp, and a private find method does the query for both lookups. findByUserId passes null as the cutoff, meaning any age is accepted. I prefer a separate name to a setting on the instance, because the tolerable age depends on what the caller is about to do. The DAO factories build this class with the statement set, and the read-only one also passes true, so leaving the constructors alone keeps them compiling and behaving as they do.

The obvious alternative is to filter by date in SQL. That needs another statement in SQLStatements, and the class is written to run against whichever statement set it is given, so every set would probably need its own version. One user has only a small number of rows, so comparing the date after the fetch costs next to nothing. Another alternative is to delete stale rows during the lookup. I reject that: a lookup may run on a read-only connection, and a read that removes data would surprise people. The new method's comment says the rows stay and that a caller refreshing them should delete them first.

The comparison goes in the row reader, right after the first key and value are stored, at the point where the date is read today. Keeping the read order of key, value, date avoids any trouble with a driver that is fussy about column order. If a cutoff is given and the date lies before it, the reader returns null, find skips setUserId, and the caller receives the same null it gets for a user with no rows. The half-filled Hashtable is just dropped.

Take a current time of 1,700,000,000,000 and a first row dated 1,699,990,000,000, which is 10,000 seconds old. Today findByUserId returns a DMSCacheVO for it, and it still does, since the null cutoff bypasses the comparison. Asking findFreshByUserId for a maximum age of 3,600,000 gives a cutoff of 1,699,996,400,000; the row's date is earlier, so the answer is null. With a row dated 1,699,998,000,000 the same call returns the object, with SynchDate set to that date.

The limit is inclusive: I use before, so a date exactly equal to the cutoff counts as fresh. A negative age puts the cutoff in the future and turns away anything stamped now, which is a reasonable reading of a nonsensical argument. A date ahead of the local clock, for instance from another server whose clock runs fast, is accepted as fresh; I see no better answer without trusting one clock over another. The database may also store dates more coarsely than a millisecond, so nobody should rely on the limit to the last few milliseconds.

A null date needs no new handling. Today putting it into the Hashtable throws NullPointerException, and that stays true for findByUserId. With a cutoff the call to before fails with the same exception one step earlier. Only the first row's date is compared, which matches the date the returned object carries. If a user somehow had rows from two different synchronisations, the answer would depend on which row comes first, just as SynchDate itself already does.

Several comments stop being true and need mending. The opening description speaks of a single lookup honouring readOnly, getConnection calls findByUserId its sole caller, and the reader claims that any user with at least one row gets a non-null result. Since find now makes the connection choice for both lookups, a read-only instance uses the read-only connection for the new one too.

A test should pin down that findByUserId still returns an object for a very old row, that the new lookup returns null for that row and an object for a recent one, and that a user without rows gives null from both. It should also look the stale user up again through findByUserId after a null answer, to prove that the rows are still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user DMS values as key/value rows. insert writes a fixed set of named values for one
- * user as a single batch, findByUserId reads them back into a Hashtable-backed DMSCacheVO, and
- * delete and deleteAll remove rows. All SQL text comes from the SQLStatements object given at
- * construction. Only the lookup honours the readOnly flag; delete, deleteAll and insert always use
- * the regular Database connection. Each method opens and closes its own connection, so no
- * transaction spans two calls.
+ * user as a single batch, findByUserId reads them back into a Hashtable-backed DMSCacheVO,
+ * findFreshByUserId does the same but turns away values older than a given age, and delete and
+ * deleteAll remove rows. All SQL text comes from the SQLStatements object given at construction.
+ * Only the two lookups honour the readOnly flag; delete, deleteAll and insert always use the
+ * regular Database connection. Each call opens and closes its own connection, so no transaction
+ * spans two calls.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -121,8 +122,29 @@
 	}
 
 
-	/** Find all cache rows associated with a specific user */
+	/** Find all cache rows associated with a specific user, however old they are */
 	public DMSCacheVO findByUserId(String userId) throws SQLException
+	{
+		return find(userId, null);
+	}
+
+
+	/**
+	 * Find all cache rows associated with a specific user, provided they were synchronised within
+	 * the last maxAgeMillis milliseconds.  Returns null if there are no rows or they are older.
+	 * Old rows are left in the table, so a caller that refreshes them should delete them first.
+	 */
+	public DMSCacheVO findFreshByUserId(String userId, long maxAgeMillis) throws SQLException
+	{
+		// insert stamps the rows with System.currentTimeMillis, so the age is measured the same way.
+		Timestamp oldestAllowed = new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+
+		return find(userId, oldestAllowed);
+	}
+
+
+	/** Shared by both lookups; a null oldestAllowed accepts rows of any age. */
+	private DMSCacheVO find(String userId, Timestamp oldestAllowed) throws SQLException
 	{
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -139,8 +161,9 @@
 
 			rs = ps.executeQuery();
 
-			// An empty result yields null, so setUserId is skipped and the caller receives null.
-			vo = readDmsCacheVOFromResultSet(rs);
+			// An empty or too old result yields null, so setUserId is skipped and the caller
+			// receives null.
+			vo = readDmsCacheVOFromResultSet(rs, oldestAllowed);
 			
 			if (vo != null)
 			{
@@ -177,8 +200,8 @@
 		
 		Connection conn;
 
-		// readOnly is fixed at construction and only affects findByUserId, the sole caller of this
-		// method.
+		// readOnly is fixed at construction and only affects the lookups, which both come here
+		// through find.
 		if ( !readOnly )
 		{
 			// Get a regular connection
@@ -323,9 +346,10 @@
 
 	/**
 	 * Read key/value rows from a ResultSet and return a DMSCacheVO,
-	 * or null if the ResultSet is empty.
-	 */
-	private DMSCacheVO readDmsCacheVOFromResultSet(ResultSet rs) throws SQLException
+	 * or null if the ResultSet is empty or its synch date is before oldestAllowed.
+	 * A null oldestAllowed switches the age check off.
+	 */
+	private DMSCacheVO readDmsCacheVOFromResultSet(ResultSet rs, Timestamp oldestAllowed) throws SQLException
 	{
 		// Hashtable rejects null keys and values, so a null key, value or synch date in a row
 		// throws NullPointerException.
@@ -335,12 +359,20 @@
 		if (rs.next())
 		{
 			// Created as soon as one row exists, so any user with at least one row gets a non-null
-			// result.
+			// result unless the age check below turns it away.
 			vo = new DMSCacheVO(hash);
 			hash.put(rs.getString(DMS_CACHE_KEY), rs.getString(DMS_CACHE_VALUE));
+
+			// A date exactly at the limit still counts as fresh.
+			Timestamp synchDate = rs.getTimestamp(SYNCH_DATE);
+			if (oldestAllowed != null && synchDate.before(oldestAllowed))
+			{
+				return null;
+			}
+
 			// Stored under the key SynchDate, spelled differently from the column label synchDate,
 			// and taken from the first row only.
-			hash.put("SynchDate", rs.getTimestamp(SYNCH_DATE));
+			hash.put("SynchDate", synchDate);
 
 			while (rs.next())
 			{
